When the relay drops a websocket, the bridge reconnects only once, immediately, before it gives up and closes the local client's connection. A relay that is away for a few seconds therefore costs the user the whole connection. Whoever creates the bridge should be able to choose how many times it reconnects for a chunk it cannot send, including not at all, and how long it pauses between attempts. Negative values should be rejected. Without those choices the bridge must still reconnect once, without a pause. Once the bridge is terminated, connections should stop making repeated attempts.

The forwarding loop sends each chunk with `wsClient.send`, and a `WebsocketNotConnectedException` from that call is its signal that the websocket is gone. The handler then calls `connectToWebsocket` once and sends the same chunk again. If that second send also throws, the exception leaves the handler. The comment there says that it reaches the outer catch and that the finally block closes both ends.

The weakness is the timing of that single attempt. It happens right after the failure, which is when a relay that is restarting, or a network that has just gone away, is least likely to answer. Nothing in the handler waits, and nothing lets the creator of the bridge ask for more patience. One short outage therefore ends the local client's connection, even if the relay is back a few seconds later.

How much patience is right depends on who uses the bridge. An interactive tool may prefer to fail quickly, while a long remote session is worth several attempts. I therefore make it a setting of the bridge rather than a larger fixed number. `WebsocketBridge` gets two constructor parameters, `reconnectAttempts` and `reconnectDelayMillis`, with defaults of 1 and 1000. The existing caller constructs `WebsocketBridge()` and passes only the relay and the host to `startBridge`, so it compiles as before and still gets one attempt.

I considered putting the parameters on `startBridge` instead. They describe how a bridge treats its connections, though, not which relay and host it serves, and the constructor lets `startBridge` keep its signature. It also means that the values are fixed before any connection thread exists. Both are immutable, so those threads can read them without synchronisation.

The delay applies only before the second and later attempts. The first attempt stays immediate, because a websocket that was closed while idle can probably be reopened at once, and a pause there would slow down a recovery that works today. It also means that the default delay of 1000 milliseconds never comes into play while `reconnectAttempts` is 1. A creator who raises only the number of attempts gets a sensible pause without having to choose one.

I prefer a fixed pause to one that grows with each attempt. With a fixed pause the longest total wait is easy to work out: it is `reconnectDelayMillis` times one less than `reconnectAttempts`, plus the time the connection attempts themselves take. A growing pause would need an upper limit as well, and that would be a third setting to explain. The number of attempts is finite, so the load on a struggling relay is already bounded for each connection.

Take a 300-byte chunk and a relay that refuses connections for five seconds. Under the present lines the first send throws, the immediate reconnect finds no relay, the second send throws, and the local connection is closed. With `reconnectAttempts` at 5 and `reconnectDelayMillis` at 2000, and ignoring connection time, the attempts fall at about 0, 2, 4 and 6 seconds. The fourth finds the relay again and sends the same 300 bytes, so the fifth is never needed.

With the defaults and the same outage, the new loop runs exactly once. It does not sleep, opens one websocket, and the send on it throws. The loop then ends and the helper throws that last exception from inside the handler, so it takes the same way out as today. The only difference is an additional debug message saying that the attempt failed.

I move the retry into a helper, `reconnectAndResend`, because the forwarding loop is already nested deeply and a further loop inside a catch clause would be hard to follow. The helper returns the websocket that carried the chunk, and the forwarding loop keeps that one for the chunks that follow. The connection thread hands over a small `connect` lambda, which is also used for its first websocket. That way every websocket gets the same relay, host and client output stream, and the helper does not need three more parameters.

One detail changes once the new websocket lives inside a helper. Today it is assigned to `wsClient` before the resend, so the closing code can reach it whatever the send does. In the helper, a failed send means that the caller never receives the new websocket. The helper therefore closes it itself, both when the websocket is not connected and when any other error occurs. The first case leads to the next attempt, while the second is rethrown at once, because only a missing connection is something that reconnecting can cure.

Each attempt wraps the buffer afresh, so no attempt depends on where a failed send left the position of a `ByteBuffer`. The connection thread does not read from the client while it retries, so the buffer cannot be overwritten, and the order of the bytes is kept. Later input probably waits in the socket buffers until the client itself is slowed down. The attempts are counted per unsendable chunk, so a connection that recovers gets the full number again at its next drop.

Termination needs a decision as well. The comment on `terminate` says that connection threads are not tracked and run until their own streams end, which is harmless for a single immediate reconnect. With many attempts and long pauses, a thread could go on calling the relay well after the bridge was shut down. The helper therefore checks whether the listener is closed after each pause and makes no further attempt if it is. The first attempt is not subject to this check, so a live connection that outlasts `terminate` can still recover once, as it can now.

I do not wake a sleeping thread on `terminate`, since that would require tracking the connection threads, and the cost is at most one remaining pause. The check uses the very listener that accepted the client, not the field on the bridge, so starting the bridge again cannot revive attempts from an earlier run. As for the boundary values, 0 attempts means that the first failed send ends the connection. Negative numbers have no useful meaning, so the constructor rejects them with `require`. A delay of 0 is allowed and simply retries without waiting.

A test should run a local websocket server as the relay and stop it in the middle of a connection. With the defaults, it should see one reconnect and then a closed client socket. With several attempts and a short delay, it should restart the server between attempts and check that the pending chunk arrives once and that later chunks follow on the same websocket. Two further cases are worth pinning down: 0 attempts closes the connection without any reconnect, and calling `terminate` during a pause prevents the next attempt.

@@ -2,8 +2,10 @@
  * Bridges local TCP connections to a remote websocket relay. startBridge opens a listener on the
  * loopback address and returns its port. Each accepted client gets its own thread, which opens a
  * websocket to the relay and sends the client's bytes as binary frames. Binary frames from the
- * relay are written back to that client's socket. terminate closes the listener, and the bridge
- * keeps only the listener socket and its accept thread as shared state.
+ * relay are written back to that client's socket. When the relay connection is lost, the client's
+ * thread reconnects and resends the chunk that failed; the number of attempts and the pause between
+ * them are set when the bridge is created. terminate closes the listener, and the bridge keeps only
+ * the listener socket and its accept thread as mutable shared state.
  */
 package com.jetbrains.toolbox.educational.remdev
 
@@ -19,7 +21,23 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.tinylog.kotlin.Logger
 
-class WebsocketBridge {
+/**
+ * The defaults give one immediate reconnect for a chunk that cannot be sent.
+ *
+ * @param reconnectAttempts how many times a client's thread reconnects to the relay to resend one
+ *   chunk before it closes the client's connection. 0 turns reconnecting off.
+ * @param reconnectDelayMillis the pause before the second and each later attempt. The first attempt
+ *   is always made at once.
+ */
+class WebsocketBridge(
+  private val reconnectAttempts: Int = 1,
+  private val reconnectDelayMillis: Long = 1000
+) {
+  init {
+    require(reconnectAttempts >= 0) { "reconnectAttempts must not be negative: $reconnectAttempts" }
+    require(reconnectDelayMillis >= 0) { "reconnectDelayMillis must not be negative: $reconnectDelayMillis" }
+  }
+
   private var serverSocket: ServerSocket? = null
   private var currentTask: Thread? = null
 
@@ -43,9 +61,11 @@
             Logger.trace("Starting new thread for proxying")
             val inputStream = clientSocket.getInputStream()
             val outputStream = clientSocket.outputStream
-            // This blocks until the websocket handshake finishes. The client's output stream is
-            // passed in so that frames from the relay go back to this same client.
-            var wsClient = connectToWebsocket(relayServer, internalHost, outputStream)
+            // The client's output stream is passed in so that frames from the relay go back to this
+            // same client, also after a reconnect.
+            val connect = { connectToWebsocket(relayServer, internalHost, outputStream) }
+            // This blocks until the websocket handshake finishes.
+            var wsClient = connect()
             Logger.trace("Websocket connected")
 
             // Forward everything the local client sends to the relay websocket
@@ -58,11 +78,9 @@
                 // whole 1024-byte buffer.
                 wsClient.send(ByteBuffer.wrap(buffer, 0, bytesRead))
               } catch (e: WebsocketNotConnectedException) {
-                Logger.debug("Reconnecting...")
-                // There is one reconnect and resend of the same chunk; if that send also fails,
+                // The same chunk is resent over a new websocket. If no attempt gets it through,
                 // the exception reaches the outer catch and the finally block closes both ends.
-                wsClient = connectToWebsocket(relayServer, internalHost, outputStream)
-                wsClient.send(ByteBuffer.wrap(buffer, 0, bytesRead))
+                wsClient = reconnectAndResend(e, socket, connect, buffer, bytesRead)
               } catch (t: Throwable) {
                 // On any other error, forwarding stops and the connection is closed.
                 Logger.warn(t, "Unexpected bridge error")
@@ -96,7 +114,8 @@
 
   /**
    * Closing the server socket is what unblocks a pending accept. Per-connection threads are not
-   * tracked here and keep running until their own streams end.
+   * tracked here and keep running until their own streams end. If such a thread loses the relay, it
+   * still makes its first reconnect attempt, but no repeated ones once the listener is closed.
    */
   fun terminate() {
     serverSocket?.close()
@@ -124,6 +143,48 @@
     return (socket ?: throw RuntimeException("Unable to allocate a port")) to port
   }
 
+  /**
+   * Opens a new websocket through connect and sends the first length bytes of chunk over it, trying
+   * up to reconnectAttempts times. Returns the websocket that took the chunk. If there is none, the
+   * last failure is thrown, which is cause itself when no attempt was made.
+   */
+  private fun reconnectAndResend(
+    cause: WebsocketNotConnectedException,
+    listener: ServerSocket,
+    connect: () -> WebSocketClient,
+    chunk: ByteArray,
+    length: Int
+  ): WebSocketClient {
+    var lastFailure = cause
+    for (attempt in 1..reconnectAttempts) {
+      if (attempt > 1) {
+        Thread.sleep(reconnectDelayMillis)
+        // A terminated bridge should not keep calling the relay.
+        if (listener.isClosed) {
+          Logger.debug("Bridge terminated, no more reconnect attempts")
+          break
+        }
+      }
+
+      Logger.debug("Reconnecting...")
+      val wsClient = connect()
+      // The caller never sees a websocket whose send failed, so it is closed here.
+      try {
+        wsClient.send(ByteBuffer.wrap(chunk, 0, length))
+        return wsClient
+      } catch (e: WebsocketNotConnectedException) {
+        Logger.debug("Reconnect attempt $attempt of $reconnectAttempts failed")
+        wsClient.close()
+        lastFailure = e
+      } catch (t: Throwable) {
+        wsClient.close()
+        throw t
+      }
+    }
+
+    throw lastFailure
+  }
+
   private fun connectToWebsocket(relayServer: String, internalHost: String, outputStream: OutputStream): WebSocketClient {
     // The relay address and internal host are joined with a slash to form the websocket URI.
     val uri = "${relayServer}/${internalHost}"
